Tapping share on a playlist looks the playlist up from its URI on the thread that handles the tap, so the screen is stuck until the lookup finishes. A slow lookup freezes the detail page and can end in a not-responding dialog.

The lookup should not hold up the UI thread, for catalog and user playlists alike. The connectivity check stays first and still blocks the share when it fails. `sharePlaylist()` may return before the share starts, so a failing lookup need no longer reach its caller. If the activity has gone by the time the playlist is ready, no share should start.

`sharePlaylist()` calls `buildPlaylistShareProvider()` and then `startShare()` in one straight run. Inside the builder, once the connectivity check passes, `getCatalogPlaylist(playlistUri)` or `getPlaylist(playlistUri)` is called and its result goes straight into a provider constructor. All of that happens on the calling thread. The caller is the playlist detail fragment, which creates the action and calls `sharePlaylist()` on it immediately, almost certainly from a click or menu handler on the UI thread. Resolving a URI to a library item probably means a database read, so its duration depends on the device and the library, and nothing here bounds it.

Take a catalog playlist whose lookup happens to need 300 ms. Under the present lines the tap enters `sharePlaylist()`, the UI thread sits in `getCatalogPlaylist` for those 300 ms with no drawing and no input, and only then is `startShare()` reached. With the new lines the tap runs the connectivity check, starts a worker and returns; the page stays responsive, and the share begins on the UI thread about 300 ms later. If the lookup takes several seconds, the present code risks the system's not-responding dialog, while the new code only opens the share late.

Only the lookup should move. The connectivity check can show a dialog, so it has to stay on the calling thread and come first. The provider constructors take the activity, and I don't know whether they or the objects passed to them expect the main looper, so I keep constructing them on the UI thread, as happens today. The simplest alternative, running the whole of `buildPlaylistShareProvider()` on a worker, would drag the dialog and the constructors along with it, which trades a visible stall for a possible crash. The music domain and the library item factory are also still obtained before the worker starts.

Both branches have the same shape: fetch an item, build a provider from it, start the share. I therefore put the thread hop into one generic helper, `loadThenShare`, which takes the lookup and the construction as two functions. Each branch keeps its own types and its own constructor call, and `isCatalog` still decides which one runs. The nullable return value existed only to signal a failed check, so the check and the branch can live directly in `sharePlaylist()` and the separate builder goes away. For the worker I use `thread` from the Kotlin standard library; a single short lookup per tap does not justify an executor or a new dependency.

Going asynchronous opens a window that does not exist now: the user can leave the page between the tap and the end of the lookup. Starting a share from a finished or destroyed activity is wrong at best, so the posted block tests `isFinishing` and `isDestroyed` before it builds anything. A rotation during the lookup also drops the share, and the user has to tap again. I accept that, since holding on to a dead activity would be worse.

Two other consequences deserve a mention. An exception from the lookup surfaces on the worker instead of travelling up through `sharePlaylist()`; left uncaught, it still normally ends the process, so failures are not hidden. Two quick taps can start two lookups and two shares, but the present code also handles each queued tap in full, so this is no new class of problem. It still has to be checked that the factory's lookups are safe away from the UI thread, which is probably so for library reads.

The offline case keeps its result. When `checkConnectivityAndShowDialog` returns false, the present code yields null and the safe call skips `startShare()`. The new code skips the body of the `if`, so no worker is created and no lookup happens.

A test should use a factory whose lookup waits on a latch, and assert that `sharePlaylist()` returns while the latch is still closed, that the lookup runs off the main thread, and that the provider is built and started on it. It should cover both values of `isCatalog`, a failed connectivity check with no lookup at all, and an activity finished before the latch opens, where no share may start.

@@ -21,6 +21,8 @@
 import com.amazon.music.share.ShareProvider
 import com.amazon.music.share.UserPlaylistShareProvider
 
+import kotlin.concurrent.thread
+
 class PlaylistShareAction(
     private val activity: FragmentActivity,
     private val playlistUri: Uri,
@@ -28,26 +30,29 @@
 ) {
 
     /**
-     * Returns null whenever the connectivity check returns false, and in that case nothing is
-     * shared.
+     * Shares nothing when the connectivity check returns false. Otherwise this returns without
+     * waiting for the playlist, and the share starts on the UI thread once the playlist has been
+     * looked up. Call it on the UI thread, since the connectivity check may show a dialog.
      */
-    private fun buildPlaylistShareProvider(): ShareProvider? {
+    fun sharePlaylist() {
         if (ConnectivityUtil.checkConnectivityAndShowDialog(activity)) {
             val musicDomain = EndpointsProvider.get().musicDomain
             val libraryItemFactory = AmazonApplication.getLibraryItemFactory()
 
             // isCatalog is fixed at construction and alone decides which provider type is built,
             // so it must match the kind of playlist the URI points to.
-            return if (isCatalog) {
-                val catalogPlaylist: CatalogPlaylist = libraryItemFactory.getCatalogPlaylist(playlistUri)
+            if (isCatalog) loadThenShare(
+                { libraryItemFactory.getCatalogPlaylist(playlistUri) }
+            ) { catalogPlaylist: CatalogPlaylist ->
                 PlaylistShareProvider(
                     activity,
                     musicDomain,
                     catalogPlaylist.asin,
                     catalogPlaylist.title
                 )
-            } else {
-                val playlist: Playlist = libraryItemFactory.getPlaylist(playlistUri)
+            } else loadThenShare(
+                { libraryItemFactory.getPlaylist(playlistUri) }
+            ) { playlist: Playlist ->
                 UserPlaylistShareProvider(
                     activity,
                     musicDomain,
@@ -59,11 +64,21 @@
                 )
             }
         }
-        return null
     }
 
-    fun sharePlaylist() {
-        // The safe call turns a failed connectivity check into a silent no-op.
-        buildPlaylistShareProvider()?.startShare()
+    /**
+     * Runs [load] on a worker thread, then builds the provider from its result and starts the
+     * share on the UI thread.
+     */
+    private fun <T> loadThenShare(load: () -> T, buildProvider: (T) -> ShareProvider) {
+        thread(name = "PlaylistShareLoader") {
+            val loadedPlaylist = load()
+            activity.runOnUiThread {
+                // The user may have left the screen while the lookup was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    buildProvider(loadedPlaylist).startShare()
+                }
+            }
+        }
     }
 }
